The download code repeats its failure handling. Three separate catch branches each delete the partly written file, and two of them also log the same message. A new failure case could easily forget the cleanup and leave a broken audio file behind. The code that writes the file also has steps it does not need.

Please simplify this so that cleanup and logging are each written once. Callers must notice nothing: HTTP errors still go through the exception parser, other exceptions still give Unknown, and cancellation is still rethrown without being logged.

The try block has three catch branches, for HttpException, CancellationException and Exception. All three call fileToSave.delete(), and the first and third also log the identical "Error while downloading music track" text. The only real differences are that cancellation is rethrown and that the two failures carry different exceptions. The rule that a failed download leaves no partial file is therefore upheld by three copies of one call, and a fourth branch would have to remember it too.

I want a single catch (e: Exception) that deletes the file first, rethrows if e is a CancellationException, then logs, and finally asks a small private function, toFailure, for the result. All three present types end up in that branch, because HttpException and CancellationException are both subclasses of Exception. The rethrow has to come before the log call, since cancellation is not logged today. It also has to come before toFailure, because otherwise a cancelled coroutine would be reported as an Unknown failure and structured concurrency would break.

A finally block is the other obvious place for shared cleanup, but it also runs after success, so it would need a flag to avoid deleting a good file. Catching Throwable would be wider than today: an Error such as OutOfMemoryError currently passes through all three branches untouched, and I want to leave that alone. Keeping a separate CancellationException branch would be valid, but it would leave two copies of the delete call, which is the very repetition I want to remove.

The mapping moves into toFailure as a when over the exception type. The HttpException case still needs the smart cast, because code() and message() belong to that class, and message() is not the same as the message property used in the log text. The function returns Result<Uri>, which matches the Result.Data(Uri.fromFile(fileToSave)) of the success path, and each case builds its Result.Failure from the same expression as now. That way I do not have to assume which type exceptionParser.parse declares.

The writing part can shrink as well. createNewFile() already does nothing and returns false when the file exists, so the exists() check in front of it adds nothing. The filePath variable is used once and can become the argument directly. I keep the createNewFile() call itself, because saveToFile is defined elsewhere and I would have to check whether it creates a missing file on its own.

Take a response of 404 with the message "Not Found". Today the HttpException branch logs the error, deletes the file and returns a failure parsed from ApiException(404, "Not Found"). With the single handler the file is deleted, the same text is logged, and toFailure builds the failure from the same ApiException(404, "Not Found"). For an IOException with the message "timeout", both versions log "Error while downloading music track: timeout", delete the file and return Unknown. The only shift is that deletion now precedes the log line, which does not affect the result. If the parser itself throws, the file is already gone in both versions.

The header comment says that other exceptions become Unknown, which skips over cancellation, so I will state the rethrow there and mention the single handler. The constructor stays as it is, so the Koin module that creates this class needs no change. A test should pin down four outcomes: an HTTP error yields the parsed failure, an IOException yields Unknown, a CancellationException reaches the caller, and none of these leaves a file behind. A further case should download over an existing file and expect success, since that is where the dropped exists() check could matter.

@@ -1,8 +1,8 @@
 /*
  * Downloads a remote audio file into the draft storage's audio directory and returns its local
  * file Uri. The work runs on the IO dispatcher after a fixed 500 ms pause. HTTP errors are mapped
- * through the ApiExceptionParser, other exceptions become Unknown, and every failure path deletes
- * the partly written file.
+ * through the ApiExceptionParser and other exceptions become Unknown, except cancellation, which is
+ * rethrown. A single handler covers all of these and deletes the partly written file first.
  */
 package com.fenriro.sdk.audiobrowser.domain
 
@@ -37,25 +37,24 @@
             try {
                 delay(DOWNLOADING_DELAY)
                 val body = mubertApiService.mubertApi.downloadFile(remoteUri.toString())
-                if (!fileToSave.exists()) {
-                    fileToSave.createNewFile()
-                }
-                val filePath = fileToSave.absolutePath
-                body.byteStream().saveToFile(filePath)
+                // Does nothing if the file already exists.
+                fileToSave.createNewFile()
+                body.byteStream().saveToFile(fileToSave.absolutePath)
                 Result.Data(Uri.fromFile(fileToSave))
-            } catch (e: HttpException) {
+            } catch (e: Exception) {
+                fileToSave.delete()
+                // Cancellation is not a download error: it is neither logged nor mapped.
+                if (e is CancellationException) throw e
                 Log.e(LOG_TAG, "Error while downloading music track: ${e.message}")
-                fileToSave.delete()
-                Result.Failure(exceptionParser.parse(ApiException(e.code(), e.message())))
-            } catch (e: CancellationException) {
-                fileToSave.delete()
-                throw e
-            } catch (e: Exception) {
-                Log.e(LOG_TAG, "Error while downloading music track: ${e.message}")
-                fileToSave.delete()
-                Result.Failure(TrackLoadingException.Unknown())
+                toFailure(e)
             }
         }
+    }
+
+    // Only HTTP errors carry a code and message that the parser can work with.
+    private fun toFailure(e: Exception): Result<Uri> = when (e) {
+        is HttpException -> Result.Failure(exceptionParser.parse(ApiException(e.code(), e.message())))
+        else -> Result.Failure(TrackLoadingException.Unknown())
     }
 
     companion object {
